Every lookup response posts an anonymous task to the presenter's thread, and that task reaches the screen callback only by going back through the listener. It re-reads the `callback` field and casts it on each run, and while it waits in the queue it keeps the listener and its presenter reachable. The two nearly identical delivery paths also load two separate task classes. Make result delivery lighter: a queued result should carry only what the screen needs. The values delivered, the logging and the failure path must not change.

Today `onSuccess` has two ways to hand a result to the screen, and both post a `new Runnable()` to the presenter. In the null-body case the runnable calls `((ForgotStatusCallback) callback).onStatusResult(null, null, null)`. In the normal case it does the same with the captured `s`, `u` and `er`. Both are anonymous inner classes. Each holds an implicit reference to the enclosing listener, and inside `run` each goes through that reference to read `callback` and then checkcasts it to `ForgotStatusCallback`. The listener's field is declared as `ForgotResetCallback` while the constructor takes a `ForgotStatusCallback`, so that cast is paid on every delivery even though the type is known from the moment the object is built.

That indirection is the waste I want to remove. The queued task only needs the target and three strings. Instead it pins the whole listener, and through `presenter` everything that hangs off it, until the UI thread gets to it. The two anonymous classes are also two extra classes to load for what is one operation with different arguments.

I will keep a second, privately typed reference, `statusCallback`, assigned from the same constructor parameter as `callback`. The public `callback` field has to stay as it is, with the same name and the `ForgotResetCallback` type, because `ForgotFailureTask` reads `owner.callback` as a `ForgotResetCallback`. Narrowing or renaming it would break that. Holding both costs one reference field and removes the per-run cast.

Both anonymous runnables then become one private static nested task. It stores the `ForgotStatusCallback` target and the status, username and error strings, and its `run` calls `target.onStatusResult(status, username, error)`. Because the class is static, a queued result refers to the screen callback directly rather than to the listener. I considered building the empty-result task once in the constructor and reusing it. But a new listener is created for every request, so each instance handles at most one response, and precomputing would only add an allocation on the common non-null path. Creating the task on demand is cheaper.

Behaviour has to stay exactly as it is. In the null-body branch the guard becomes `statusCallback != null`. That field holds the same reference as `callback`, so a null callback still means nothing is posted and nothing is logged, which keeps the existing comment true. In the normal branch the three `optString` reads, the `USERNAME_FOUND` logging and the single `presenter.post` keep their order. The posted task still calls its target without a null check, so a null callback still fails only when the task runs on the presenter's thread, as the cast-and-call did before. I am rewording the comment above that post so it describes the task rather than an inline call. `onFailure` stays as it is, including the `errorParser.getClass()` check.

Two examples. For a body of {"status":"ok","username":"jdoe"}, the present code sets s="ok", u="jdoe" and er=null, logs the found event, and its anonymous runnable later calls onStatusResult("ok", "jdoe", null). The new code produces the same three values and the same call, delivered by a task that holds only the callback and those strings. For a null body with a non-null callback, both versions post one task that calls onStatusResult(null, null, null) and log nothing.

Nothing else needs to change. `ForgotFailureTask` keeps reading `owner.callback`. The constructor signature used by the forgot screen, `new UsernameLookupCallback(presenter, callback)`, is untouched. No new imports are needed because the nested task uses only `ForgotStatusCallback` and `String`, which are already available. The `final` modifiers on `s`, `u` and `er` are no longer required for capture, but they do no harm and I leave them.

A test should pin down what the screen observes. For a body carrying status, username and error, running whatever runnable the presenter receives must call `onStatusResult` once with those strings, and absent keys must come through as null. A null body with a non-null callback must yield one post with three nulls. A null body with a null callback must post nothing and log nothing. On failure, the posted `ForgotFailureTask` must still see the same callback object through `callback`.

@@ -23,23 +23,45 @@
 public final class UsernameLookupCallback implements ResponseListener {
     public final SessionPresenter presenter;
     public final ForgotResetCallback callback;
+    // The same object as callback, kept with its concrete type so posted results need no cast.
+    private final ForgotStatusCallback statusCallback;
 
     public UsernameLookupCallback(SessionPresenter presenter, ForgotStatusCallback callback) {
         this.presenter = presenter;
         this.callback = callback;
+        this.statusCallback = callback;
+    }
+
+    /**
+     * Delivers one status result on the presenter's thread. It holds only the target callback and
+     * the three strings, so a queued result neither keeps this listener and its presenter reachable
+     * nor re-reads and casts the callback field when it runs.
+     */
+    private static final class StatusResultTask implements Runnable {
+        private final ForgotStatusCallback target;
+        private final String status;
+        private final String username;
+        private final String error;
+
+        StatusResultTask(ForgotStatusCallback target, String status, String username, String error) {
+            this.target = target;
+            this.status = status;
+            this.username = username;
+            this.error = error;
+        }
+
+        @Override
+        public final void run() {
+            target.onStatusResult(status, username, error);
+        }
     }
 
     public final void onSuccess(HttpResponseData response, Object body) {
         JSONObject json = (JSONObject) body;
         // With a null body and a null callback, nothing is posted and nothing is logged.
         if (json == null) {
-            if (this.callback != null) {
-                this.presenter.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((ForgotStatusCallback) callback).onStatusResult(null, null, null);
-                    }
-                });
+            if (this.statusCallback != null) {
+                this.presenter.post(new StatusResultTask(this.statusCallback, null, null, null));
             }
             return;
         }
@@ -50,13 +72,9 @@
         final String er = json.optString("error", null);
         // The found event is logged for any non-null body, even one that carries an error string.
         presenter.analyticsTracker.logActionEvent(AnalyticsCategory.FORGOT, AnalyticsEvent.USERNAME_FOUND);
-        // This path calls the callback without a null check, so it needs a non-null callback.
-        presenter.post(new Runnable() {
-            @Override
-            public final void run() {
-                ((ForgotStatusCallback) callback).onStatusResult(s, u, er);
-            }
-        });
+        // The posted task calls the callback without a null check, so this path needs a non-null
+        // callback.
+        presenter.post(new StatusResultTask(statusCallback, s, u, er));
     }
 
     public final void onFailure(HttpResponseData response, Exception e, Object data) {
